Long-pressing a chat message always hands the message to the shared listener and always consumes the press. Code that sets up the handler for an item has no say in this, so it cannot leave certain messages out, such as ones for which a long-press action makes no sense.

Let whoever creates the handler optionally supply a rule, judged per message item at the time of the press. A refused message must not reach the listener, and Android must be told that the press was not consumed. Existing construction calls must keep compiling and passing on every message.

At present each branch of onLongClick casts the stored holder, reads the current item through holder.e(), casts that to MessageListItem.MessageItem, passes its a field to this.listeners.h().a and returns true. The branches differ only in the holder class they cast to and the static field of that class they read into an unused local. None of them has a point at which the message can be turned down, and the constructor accepts only the listeners, the holder and the kind. So the only ways to exclude a message today are to attach no handler at all or to ignore the message inside the shared listener.

Neither way is good. Leaving the handler off is a decision made when the holder is set up, while the item is read from holder.e() at the moment of the press, so the same handler may well meet different items over time. Ignoring the message in the listener comes too late: this class has already committed to returning true, so Android treats the press as consumed although nothing useful happened. The decision belongs here, between reading the item and passing it on.

I want a second constructor that takes a rule as its fourth argument, with the three-argument one delegating to it with a rule that accepts everything. That leaves existing construction calls alone and spares the press path a special case for a missing rule. The rule sees the whole MessageListItem.MessageItem and not just its a field, because that is the type these lines already work with, and it gives the rule everything the item carries. I declare a small nested interface for it; java.util.function.Predicate would fit the shape, but it only exists on Android from API level 24, and I don't want this class to raise a question about the minimum level.

Checking the rule in all five branches would mean five copies of the same condition and the same two return values. Since every branch already ends in identical work on a BaseMessageItemViewHolder, I move that work into one private method and let each branch return its result. The casts to the concrete holder classes stay in the switch, so a holder that does not match the kind still fails with ClassCastException in the same place, before any rule is asked.

Take kind 1 with a FileAttachmentsViewHolder whose current item is a MessageItem. Today the item's a field goes to the listener and onLongClick returns true, whatever the message is. With a rule that answers false for that item, the listener is not called and the result is false. With a rule that answers true, or with the three-argument constructor, the listener gets the same a value as now and the result is true. Kind 7 with a MessagePlainTextViewHolder behaves likewise through the default branch.

Returning false has a visible effect that I consider right but that callers should know about. Android then gives no long-press vibration, and if the view is clickable, releasing the finger can still count as an ordinary click. That is what an unhandled long press means on the platform, and a refused message should act like one. Returning true for a refusal would swallow the gesture silently, which is the very thing that makes filtering in the listener unsatisfactory.

An item that is not a MessageItem still causes ClassCastException, because the cast happens before the rule runs, so a rule never has to deal with other item types. One ordering detail shifts: holder.e() is now read before this.listeners.h() is called, where today h() comes first. The rule needs the item, so this can't be avoided without calling h() for refused messages too. h() is probably a plain accessor, in which case nobody notices, but that is worth checking.

Tests should pin down that the three-argument constructor still delivers the message and returns true, that a refusing rule yields false with no call to the listener, and that an accepting rule yields true with exactly one call. I would run these for each of kinds 0 to 3 and one value outside that range, since each branch has to return the shared method's result. One more case should change the holder's item between two presses on the same handler and confirm that the rule is asked afresh each time. The file's opening comment also needs a sentence on refusal, as it now describes only the unconditional path.

@@ -2,7 +2,8 @@
  * Handles a long press on a chat message item by taking the message out of the item and passing it
  * to a listener from the shared listener set. The kind chosen at construction decides which
  * concrete view holder the stored decorated holder is cast to: custom, file, giphy or media
- * attachments for kinds 0 to 3, and plain text for any other value.
+ * attachments for kinds 0 to 3, and plain text for any other value. An optional filter can refuse
+ * a message; it is then not passed on and the long press is not consumed.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import io.getstream.chat.android.ui.feature.messages.list.adapter.viewholder.impl.MessagePlainTextViewHolder;
 
 public final class MessageLongClickListener implements View.OnLongClickListener {
+    /** Decides, at the time of the long press, whether a message item is passed on. */
+    public interface MessageFilter {
+        boolean accepts(MessageListItem.MessageItem item);
+    }
+
     public final int kind;
     public final MessageListListeners listeners;
     /**
@@ -26,11 +32,19 @@
      * ClassCastException.
      */
     public final DecoratedBaseMessageItemViewHolder viewHolder;
+    public final MessageFilter filter;
 
+    /** Passes on every message. */
     public MessageLongClickListener(MessageListListeners messageListListeners, DecoratedBaseMessageItemViewHolder decoratedBaseMessageItemViewHolder, int kind) {
+        this(messageListListeners, decoratedBaseMessageItemViewHolder, kind, item -> true);
+    }
+
+    /** Passes on only the messages that the filter accepts. */
+    public MessageLongClickListener(MessageListListeners messageListListeners, DecoratedBaseMessageItemViewHolder decoratedBaseMessageItemViewHolder, int kind, MessageFilter filter) {
         this.kind = kind;
         this.listeners = messageListListeners;
         this.viewHolder = decoratedBaseMessageItemViewHolder;
+        this.filter = filter;
     }
 
     @Override
@@ -39,38 +53,42 @@
             case 0: {
                 BaseMessageItemViewHolder holder = (CustomAttachmentsViewHolder) this.viewHolder;
                 int i = CustomAttachmentsViewHolder.j;
-                // The holder's current item from e is cast to MessageItem, and its a field is
-                // passed to listeners.h().a; an item that is not a MessageItem throws
-                // ClassCastException.
-                this.listeners.h().a(((MessageListItem.MessageItem) holder.e()).a);
-                // Returning true tells Android that the long press was consumed.
-                return true;
+                return passOn(holder);
             }
             case 1: {
                 BaseMessageItemViewHolder holder = (FileAttachmentsViewHolder) this.viewHolder;
                 int i = FileAttachmentsViewHolder.j;
-                this.listeners.h().a(((MessageListItem.MessageItem) holder.e()).a);
-                return true;
+                return passOn(holder);
             }
             case 2: {
                 BaseMessageItemViewHolder holder = (GiphyAttachmentViewHolder) this.viewHolder;
                 int i = GiphyAttachmentViewHolder.i;
-                this.listeners.h().a(((MessageListItem.MessageItem) holder.e()).a);
-                return true;
+                return passOn(holder);
             }
             case 3: {
                 BaseMessageItemViewHolder holder = (MediaAttachmentsViewHolder) this.viewHolder;
                 int i = MediaAttachmentsViewHolder.k;
-                this.listeners.h().a(((MessageListItem.MessageItem) holder.e()).a);
-                return true;
+                return passOn(holder);
             }
             // Kinds 4 and above, and negative kinds, take the plain-text path.
             default: {
                 BaseMessageItemViewHolder holder = (MessagePlainTextViewHolder) this.viewHolder;
                 int i = MessagePlainTextViewHolder.i;
-                this.listeners.h().a(((MessageListItem.MessageItem) holder.e()).a);
-                return true;
+                return passOn(holder);
             }
         }
     }
+
+    private boolean passOn(BaseMessageItemViewHolder holder) {
+        // The holder's current item from e is cast to MessageItem, and its a field is passed to
+        // listeners.h().a; an item that is not a MessageItem throws ClassCastException.
+        MessageListItem.MessageItem item = (MessageListItem.MessageItem) holder.e();
+        if (!this.filter.accepts(item)) {
+            // Returning false tells Android that the long press was not consumed.
+            return false;
+        }
+        this.listeners.h().a(item.a);
+        // Returning true tells Android that the long press was consumed.
+        return true;
+    }
 }
